Bus predictions given as a clock time disappear from the list late in the evening when the bus arrives after midnight. The time is always placed on today's date, so shortly before midnight a prediction for a few minutes past twelve counts as almost a full day ago and is skipped. Riders waiting for the last buses then miss arrivals that are only minutes away. Show such predictions with the correct number of minutes until arrival. Predictions that passed recently must stay hidden, and times later today must keep giving the same minutes as now.

A prediction whose `prev` contains a colon is a clock time without a date. The present code builds a date string from today's year, month and day, parses it, and divides the millisecond difference from `currentTime` by 60000. The result becomes the text in `min`, and any `min` that contains a minus sign is skipped. That works as long as the arrival and the current moment fall on the same calendar day, but nothing covers an arrival on the next day.

Take 23:50:00 as the current moment and "00:10" as the prediction. The present lines place 00:10 on the day that is about to end, which gives -1420, so the entry is skipped although the bus is 20 minutes away. With the new lines the same input is recognised as belonging to the next day and gives 20, so the entry reaches `horarios`. For comparison, "23:48" at the same moment gives -2 both before and after, and it remains hidden.

The sign alone cannot decide the matter. If I moved every negative result forward by a day, the "23:48" bus would show up as 1438 minutes away, which is worse than leaving it out. What separates the two cases is the distance: a vehicle that has just passed is a few minutes back, while a time after midnight looks most of a day back. I therefore move a time to the next day only when it lies more than twelve hours in the past. Half a day is the natural midpoint, because beyond it the next occurrence of that clock time is closer than the one that has passed.

That limit has consequences I accept. A prediction exactly twelve hours back is still treated as passed, since the comparison is strict. At 22:00, "05:30" now gives 450 instead of being skipped, which is right for an early morning service. At 13:00, "00:30" is twelve and a half hours back, so it now gives 690. A prediction that old is probably not a leftover, so reading it as the coming night is the more sensible choice.

The opposite case stays as it is. Just after midnight, a leftover "23:58" is placed on the new day and gives a large positive number, for example 1433 at 00:05. Pulling such times back to the previous day would hide entries that are displayed today, and the request is only about arrivals that are missing. I prefer to keep that out of this change.

The calculation moves into its own function, `minutesUntilArrival`, which takes the prediction text and the current moment. The branch inside the loop is already dense, and adding a second date rule there would make it harder to follow. Passing the current moment in also makes the midnight behaviour testable without waiting for midnight. I keep the existing route through the digits, `insert` and `SimpleDateFormat`, so accepted input is read just as before. Setting hour and minute directly on a `Calendar` would mean splitting the text anew, with a risk of treating odd input differently.

For the shift itself I add one calendar day rather than a fixed 24 hours. This keeps the clock time correct if the clock changes overnight, and it also carries over the end of a month or year, so "00:10" on 31 December lands on 1 January. The present code reads the clock separately for `currentTime`, the year, the month and the day. If midnight passes between those reads, the fields can come from different days, and a month read on 31 January could be paired with a day read on 1 February. Since this change is about that very moment, a single `now` supplies all the fields and the difference.

Predictions without a colon are untouched, because that branch still only strips everything except the digits. The division still truncates, so 150000 ms ahead gives 2. Two comments need attention: the header should mention the next-day rule, and the comment above the skip should say that only predictions that really passed are still negative there.

Tests should call `minutesUntilArrival` with a fixed `Calendar`. At 23:50:00, "00:10" must give 20 and "23:48" must give -2. At 10:00:00, "10:15" must give 15, which guards the ordinary case. At 12:10:00, "00:10" must give -720 because it sits exactly on the limit, and one second later it must give a positive number. A case on 31 December confirms that the shift crosses the year.

@@ -1,6 +1,7 @@
 /*
  * Fetches cities and lines in parallel, refreshes predictions, then rebuilds horarios from
- * previsoes as Schedule entries whose hour holds minutes until arrival. The city name comes from
+ * previsoes as Schedule entries whose hour holds minutes until arrival. A clock time more than half
+ * a day in the past is taken as one of the next day. The city name comes from
  * looking up linhas and then cidades, and falls back to an empty string. Any exception is
  * recorded, and its message, prefixed with a line break, is passed to the activity in every case.
  */
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// A "HH:mm" prediction carries no date. One that lies further back than this is read as a time after
+// the coming midnight, not as a vehicle that has already passed.
+private const val NEXT_DAY_AFTER_MILLIS = 12 * 60 * 60000L
 
 internal suspend fun HorariosPresenter.retrievePrevisoesWithHorariosAsync(scope: CoroutineScope)    {
     message = ""
@@ -35,27 +40,18 @@
 
         horarios.clear()
         if (previsoes.isNotEmpty()) {
-            val currentTime = System.currentTimeMillis()
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, hence the +1.
-            val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            // Read once, so that every prediction is measured from the same moment and date.
+            val now = Calendar.getInstance()
             previsoes.forEach {
                 val source = if (linhas.any { cit -> cit.id == it.sgLin }) linhas.first { cit -> cit.id == it.sgLin }.source else ""
                 val city = if (cidades.any { lin -> lin.value == source }) cidades.first { lin -> lin.value == source }.text else ""
                 // A "HH:mm" prediction is turned into minutes from now; otherwise only its digits are kept
                 val min = if (it.prev.contains(":")) {
-                    // The date uses today's fields, and the millisecond difference from now is
-                    // divided by 60000 and truncated, e.g. 150000 ms ahead gives "2".
-                    val date = "$year-$month-$day "+it.prev.replace("[^\\d]".toRegex(), "").insert(':', -2)+":00.000"
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Consts.ptBR)
-                    val parse: Date = sdf.parse(date)
-                    ((parse.time - currentTime)/60000).toString()
-
+                    minutesUntilArrival(it.prev, now).toString()
                 } else {
                     it.prev.replace("[^\\d]".toRegex(), "")
                 }
-                // Predictions already in the past give a negative count and are skipped.
+                // Only predictions that really passed are still negative here, and they are skipped.
                 if (min.contains("-"))
                     return@forEach
 
@@ -81,3 +77,24 @@
         activity?.updatePrevisoes(message)
     }
 }
+
+// Minutes from now until the "HH:mm" time in prev; negative when that time has already passed.
+internal fun minutesUntilArrival(prev: String, now: Calendar): Long {
+    val year = now.get(Calendar.YEAR)
+    // Calendar.MONTH is zero-based, hence the +1.
+    val month = now.get(Calendar.MONTH) + 1
+    val day = now.get(Calendar.DAY_OF_MONTH)
+    // The time is first placed on today's date.
+    val date = "$year-$month-$day "+prev.replace("[^\\d]".toRegex(), "").insert(':', -2)+":00.000"
+    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Consts.ptBR)
+    val parse: Date = sdf.parse(date)
+    val arrival = Calendar.getInstance()
+    arrival.time = parse
+
+    if (now.timeInMillis - arrival.timeInMillis > NEXT_DAY_AFTER_MILLIS) {
+        // A calendar day, not 24 hours, keeps the clock time right when the clock changes overnight.
+        arrival.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    // The division truncates, e.g. 150000 ms ahead gives 2.
+    return (arrival.timeInMillis - now.timeInMillis)/60000
+}
